On the password-reset screen the only way to send the request is to tap the send button. After typing an email, the user has to leave the keyboard to find that button, and nothing in the screen's code puts the keyboard away once the request starts.

Let the user send from the email field itself, with the on-screen keyboard's send key or a physical Enter key, under the same rules as the button. Keep the email to a single line. However the request is sent, close the keyboard when it starts, and leave it open when the email is blank.

Today a reset request has one trigger. onStart registers this fragment as the click listener of btnSend and btnBack, and onClick does the whole job when the clicked view is btnSend: it reads the text, trims it, then either shows the spinner and calls forgotPassword, or marks the field as required and shows a toast. The email field is only bound by findViewById. It gets no editor listener, no keyboard action and no line setting in this code, so a key pressed in the field never reaches the sending logic.

The need comes from the shape of the screen: one field and one main action. Someone who has just typed an address has the keyboard open and a finger near its action key, and pressing that key is the natural way to finish. The present code also never dismisses the keyboard when a request begins, so on a small display it may well cover the spinner that is supposed to show that something is happening.

The send logic has to be reachable from two places, so I move it out of the btnSend branch into a private submitEmail and let onClick call that. Copying the check into a second listener would be shorter to write, but the two copies of the blank rule and its messages could then drift apart. Having the key handler call btnSend.performClick() would also work, yet it makes the keyboard path pretend to be a tap and hides the fact that both are equal ways to submit.

For the listener itself I follow the pattern the class already has. It implements View.OnClickListener and registers itself in onStart, so it also implements TextView.OnEditorActionListener and registers etEmail in the same place. A lambda would do as well, but it would leave the screen with two styles of event wiring for no gain.

The key needs the right label and meaning, so onViewCreated sets imeOptions to IME_ACTION_SEND on the field. It also calls setSingleLine(true), because a multi-line field normally offers a newline key instead of an action key. The layout may already declare an input type that is single-line, in which case the call changes little. If the layout sets IME flags of its own, this assignment replaces them, so that is worth a look in the XML.

Physical keyboards need separate care. The on-screen key arrives as IME_ACTION_SEND, while a hardware Enter arrives as IME_NULL together with a KeyEvent. Once the press is consumed, the platform also reports the release, and holding the key produces repeated presses. If I submitted on every one of those callbacks, a single keystroke could start two or more requests, each through its own UserVM. So I submit only for ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so they are swallowed. Any other action returns false and keeps its default handling.

Keyboard dismissal belongs in the branch that accepts the email, just before the spinner appears. It goes through InputMethodManager with the field's window token, and it applies to the button as well, which is a deliberate visible difference for people who tap. In the blank branch I leave the keyboard alone: the user has to type something there, and closing it would only force another tap on the field.

Take the text "  abc  " as an example. Under the present code, pressing Enter in the field never runs the trim or forgotPassword; only a tap on btnSend turns it into "abc" and starts the request. With the new code the send key, a physical Enter and the button all reach submitEmail, which trims to "abc", closes the keyboard, shows the spinner and calls forgotPassword once. With the text "  " all three give the "Required" error and the "Please enter your email" toast, and no request starts.

What a caller of this class relies on does not move. The login screen creates it with a plain ForgotFragment(), and the constructor still takes nothing; the extra interface is only an addition to the type. The btnBack branch keeps popping the back stack. Two deliberate presses still start two requests, just as two taps on the button do now; preventing that is a separate question, and I leave it out. The opening comment of the file describes the send click as the only trigger, so it has to mention the keyboard too.

A test should call onEditorAction with IME_ACTION_SEND on a blank field and expect the field's error to be set and the callback to return true. It should also feed the Enter sequence, a press with repeat 0, a press with repeat 1 and a release, and check that only the first one submits. An unrelated action such as IME_ACTION_NEXT should return false and leave the error unset. The button path deserves the same blank check, so that the shared rule is pinned from both sides.

@@ -1,15 +1,21 @@
 /*
  * Runs a password-reset screen: onViewCreated binds the views and onStart makes this fragment
- * their click listener. A send click with a non-blank email starts a reset request through a new
+ * their click listener and the email field's editor listener. A send click, the keyboard's send key
+ * or Enter with a non-blank email closes the keyboard and starts a reset request through a new
  * UserVM. Its participationResponse then hides the spinner, shows the server message and, on
  * SUCCESS, closes the screen.
  */
 package com.dordevik.view.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
@@ -22,7 +28,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.textfield.TextInputEditText
 
-class ForgotFragment : Fragment(), View.OnClickListener {
+class ForgotFragment : Fragment(), View.OnClickListener, TextView.OnEditorActionListener {
     private lateinit var btnSend : AppCompatButton
     private lateinit var etEmail : TextInputEditText
     private lateinit var btnBack : AppCompatButton
@@ -51,6 +57,10 @@
         btnSend = view. findViewById(R.id.id_reset_pass_btn)
         btnBack = view. findViewById(R.id.id_btn_back_login)
         progressIndicator = view. findViewById(R.id.id_reset_progress)
+
+        // A multi-line field would offer a newline key instead of the send key.
+        etEmail.setSingleLine(true)
+        etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
     }
 
     override fun onStart() {
@@ -58,6 +68,7 @@
         // Both buttons share onClick, which tells them apart by identity.
         btnSend.setOnClickListener(this)
         btnBack.setOnClickListener(this)
+        etEmail.setOnEditorActionListener(this)
     }
 
     /**
@@ -86,20 +97,47 @@
         }     
     }
 
+    /** Sends the typed email, or asks for one if the field is blank. */
+    private fun submitEmail() {
+        // Trimming makes whitespace-only input such as "  " count as empty, and the !! throws
+        // if the text is null.
+        val email = etEmail.text!!.toString().trim()
+        if (email.isNotEmpty()) {
+            hideKeyboard()
+            // The observer in forgotPassword hides this spinner again.
+            progressIndicator.visibility = View.VISIBLE
+            forgotPassword(email)
+        } else {
+            etEmail.setError("Required")
+            Toast.makeText(requireContext(),"Please enter your email",Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etEmail.windowToken, 0)
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+        // A physical Enter key arrives as IME_NULL: on press, again while held, and on release.
+        // Only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitEmail()
+            }
+            return true
+        }
+        return false
+    }
+
     override fun onClick(v: View?) {
         if (v == btnSend) {
-            // Trimming makes whitespace-only input such as "  " count as empty, and the !! throws
-            // if the text is null.
-            val email = etEmail.text!!.toString().trim()
-            if (email.isNotEmpty()) {
-                // The observer in forgotPassword hides this spinner again.
-                progressIndicator.visibility = View.VISIBLE
-                forgotPassword(email)
-            } else {
-                etEmail.setError("Required")
-                Toast.makeText(requireContext(),"Please enter your email",Toast.LENGTH_LONG).show()
-            }
-
+            submitEmail()
         } else if (v == btnBack){
             requireActivity().supportFragmentManager.popBackStack()
         }
